When a prefilled photo card is built, each photo is squeezed or stretched to the exact size of its slot, so people and objects look distorted whenever the photo's proportions differ from the slot's. Photos should fill their slots undistorted, centered, with whatever does not fit cut off evenly at the edges. A slot with no area should simply show no photo. Slot positions stay as they are.

For each slot the loop builds `rect` and then asks the pool to `resize` the photo to `rect.width()` by `rect.height()`. That call takes only the slot's two dimensions, so the photo's own proportions are ignored. The result is then drawn with a null source rectangle, which means all of it goes into `rect`. Width and height are therefore scaled by separate factors, and any photo whose shape differs from the slot's comes out distorted.

I want to pick the part of the photo that has the slot's proportions and draw only that. `Canvas.drawBitmap` already accepts a source rectangle in the position where the loop passes null, so a small helper, `centerCrop`, can compute it, and the canvas can crop and scale in one step. The other route is to keep `resize`, scale the photo until it covers the slot, and crop afterwards. That allocates an intermediate bitmap which, for a long panorama in a square slot, is mostly thrown away. Fitting the whole photo inside the slot would avoid cropping but leave empty bands, which suits a card frame badly.

Take a 1600 by 900 photo and a 300 by 300 slot. Today it is resized to 300 by 300, so the width shrinks to 0.1875 of its size and the height to a third, and everything looks too narrow. With the crop, the source is 900 wide, from x 350 to 1250, over the full height, and both directions shrink by a third. A 600 by 800 photo in a 400 by 200 slot keeps its full width and the rows from 250 to 550. When the proportions match, as with 800 by 600 in 400 by 300, the whole photo is used as it is now.

The ratios are compared by cross-multiplying in `long`, which avoids both rounding and overflow. The crop is kept at one pixel or more, because integer division could otherwise reach zero for an extremely thin photo. For a slot with zero width or height, neither branch divides by zero, and drawing into an empty rectangle puts nothing on the card; today such a size goes to `resize`, which probably rejects it. Slots whose edges are reversed are bad data, and I leave them out of this. Sampling quality should probably stay about the same, since `resize` gets `false` for what looks like its filter argument and the draw uses no paint, but a visual check is worthwhile.

Without the scaled copy there is no reference to add to `list3` for each photo, so the loop holds less memory. `CulturalMomentCardComposerAction` only constructs the subscriber and subscribes it on its executor, so nothing changes there. Tests should pin the source rectangle for a photo wider than its slot, a taller one, one with equal proportions and an empty slot, and check that the destination is still the full slot.

@@ -37,6 +37,28 @@
         } finally {
             dataSource.close();
         }
+    }
+
+    /**
+     * Returns the largest centered part of the photo that has the proportions of the slot. A photo
+     * that is too wide loses its sides, and one that is too tall loses its top and bottom.
+     */
+    private static Rect centerCrop(final Bitmap photo, final Rect slot) {
+        final int photoWidth = photo.getWidth();
+        final int photoHeight = photo.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // Comparing the cross products avoids rounding the two ratios; long avoids overflow.
+        final long photoWidthBySlotHeight = (long) photoWidth * slot.height();
+        final long photoHeightBySlotWidth = (long) photoHeight * slot.width();
+        if (photoWidthBySlotHeight > photoHeightBySlotWidth) {
+            cropWidth = (int) Math.max(1, photoHeightBySlotWidth / slot.height());
+        } else if (photoWidthBySlotHeight < photoHeightBySlotWidth) {
+            cropHeight = (int) Math.max(1, photoWidthBySlotHeight / slot.width());
+        }
+        final int left = (photoWidth - cropWidth) / 2;
+        final int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public final void onSuccess(final ImageDataSource dataSource) {
@@ -116,10 +138,10 @@
                             final int right = (int) (widthValue * ((TreeJNI) child).getDoubleValue(514996973) / 100.0 + child.getIntField(33));
                             final int bottom = (int) (heightValue * ((TreeJNI) child).getDoubleValue(221593966) / 100.0 + child.getIntField(33));
                             final Rect rect = new Rect(left, top, right, bottom);
-                            final CloseableReference scaledBitmap = ((BitmapPool) InjectorProvider.getInstance(2, 41649, action.injector))
-                                    .resize((Bitmap) list2.get(i), rect.width(), rect.height(), false, null);
-                            list3.add(scaledBitmap);
-                            canvas.drawBitmap((Bitmap) scaledBitmap.get(), null, rect, null);
+                            // Only the part of the photo with the slot's proportions is drawn, so
+                            // it fills the slot without being stretched.
+                            final Bitmap photo = (Bitmap) list2.get(i);
+                            canvas.drawBitmap(photo, centerCrop(photo, rect), rect, null);
                         }
                         // The frame is drawn after the photos so it lies above them; drawing it
                         // first would let the photos cover it.
